The MIDI file helper in the rules test can only write one fixed shape: C4 then D4, always with a set-tempo event. Only one tempo edge case is checked, a very short pulse. Three things are left unpinned:

- what the player does with a file that carries no tempo at all,
- whether it follows a tempo slower or faster than the default,
- how repeated jumps walk through a file with more than one later note.

The test should be able to build such files and cover these cases, so that a slip in the playback service's tempo handling or jump stepping is caught.

The file's header says the small MIDI writer exists "so that tempo edge cases can be tried". In practice it writes exactly one kind of file. `twoQuarters(quarter, tempo)` always emits a set-tempo meta event (type 0x51) at pulse 0, then loops `for (int i = 0; i < 2; i++)` to add C4 (60) and D4 (62), each lasting one quarter. Its only caller passes `twoQuarters(960, 400000)`, the case where a pulse is under half a millisecond. So one tempo edge case is exercised and the rest of the space the header promises is not.

Three gaps stand out.

First, a MIDI file may carry no tempo event at all. Players are expected to fall back on 500000 microseconds a quarter, which is 120 bpm. The helper cannot produce such a file. Passing 0 today does not omit the event: it writes the three bytes 0, 0, 0, a tempo of zero microseconds per quarter. That is a degenerate file, not a tempo-less one.

Second, nothing checks that the service follows a tempo that differs from 120 bpm in either direction. The bundled song probably plays at 120 bpm, so a player that ignored the file's tempo entirely could still pass the Jingle Bells part.

Third, the jump checks only ever step once to the next group. Nothing shows that a second jump lands on the group after that rather than skipping ahead or stalling.

I generalise the helper rather than adding siblings. It becomes `quarters(int quarter, int tempo, int... notes)`: one note per quarter, in the order given, and a non-positive tempo means "write no set-tempo event". The one existing call becomes `quarters(960, 400000, 60, 62)`, which writes byte for byte the same file as before. That first test therefore checks exactly what it checked.

Making the note numbers varargs is what the jump case needs, since it wants three notes. It also keeps the C4/D4 default explicit at the call site instead of hidden in `60 + 2 * i`.

I considered a separate helper for the tempo-less file, or a boolean flag. A sentinel of 0 or less fits better. Zero is never a meaningful tempo, and today it already produces a broken file, so giving it a sensible meaning removes a trap rather than adding an option.

The body changes in two ways. The `track.add` of the meta message moves inside `if (tempo > 0)`, with the byte-packing comment kept beside it. The loop runs to `notes.length` and uses `notes[i]` for both the note-on and the note-off.

Event order at shared pulses matters. Note i's off sits at pulse `(i + 1) * quarter`, which is also note i+1's on. The off is added to the track first, so at that shared pulse the off precedes the next on. I keep that order, since the service's log puts an off before the next on. I reword the loop comment to say the notes follow one another, and replace the helper's javadoc, which named C4 and D4 specifically and would now be false. The header sentence naming `twoQuarters` also has to change, and it now lists the cases actually tried.

Now the values.

With `quarters(96, 0, 60, 62)` the track holds only the four note messages. With 96 pulses a quarter at the default tempo, the second note is due at 500 ms. The test idles 100 ms and expects `start` and `on 0 [60]`. It idles 300 more, to 400 ms, and expects still two events. It idles 200 more, to 600 ms, and expects `off 60` then `on 96 [62]`.

Under the old helper, the same argument would have written a zero tempo. The service would then have divided pulses by nothing useful, so either every group fired at once or timing broke outright.

With `quarters(96, 1000000, 60, 62)` the meta bytes are `(byte) (1000000 >> 16)` = 15, then 0x42 (66) and 0x40 (64), that is 60 bpm. The second quarter is due at 1000 ms. I check that nothing new has arrived at 600 ms, past where a default-tempo player would already have moved on. I check again at 900 ms. By 1100 ms the two further events must be there.

The faster side uses 250000 microseconds a quarter (240 bpm), so the second quarter is due at 250 ms. At 200 ms only the first group has fired, and at 300 ms the second has. The margins are 50 ms or more on each side, against 100 ms in the existing 400/600 ms window around 500 ms, so stepping the main looper in these chunks should not make the assertions brittle.

For the jump test I write C4, D4 and E4 at 500000. The test plays, idles 10 ms, then calls `jumpToFuture` twice. After the first jump the log must read `start`, `on 0 [60]`, `off 60`, `on 96 [62]`. After the second it adds `off 62`, `on 192 [64]`. Only one note sounds at each jump, so the order of offs is fixed and I compare the list directly, without the sorting helper the first test needs for two simultaneous offs.

Some state concerns apply to every new test. Each one opens its file through `openMusic(0, path)` in the same form as the existing call. Each clears the log right after opening, because opening may itself report `stop` or `file 0` to listeners. The service is obtained through `getInstance` and is probably shared, so I clear rather than predict those events.

Each test ends with `stop(false)` asserted true, which holds because a note is still sounding at that point:

- the default-tempo file's last note runs to 1000 ms,
- the slow file's runs to 2000 ms,
- the fast file's runs to 500 ms,
- in the jump test, E4 is sounding when it stops.

The slow and fast halves share one test and stop between files, so the second file starts from a quiet service, as the existing stop-then-play sequence does.

What I deliberately do not assert is anything past the last note's end: whether the service reports a stop by itself, or how it times groups after a jump. Nothing in these tests establishes that behaviour, and guessing would make the cases fragile.

No existing assertion is loosened. The 960/400000 case keeps its values, and the only caller-visible difference is the helper's name and signature, which is private to this test class.

@@ -3,8 +3,10 @@
  * SchoolRoom routes tasks and key presses between a player and an auto pupil, Note equality and
  * ordering, SoundRange and IntRange set logic, path splitting, BackgroundExecutor,
  * WeakEventDispatcher and the SunVox wrapper. Playback is stepped with the main looper clock from
- * PianoTestCase, and what SunVox was told is read back through sounds and sunVoxCalls. twoQuarters
- * writes a small MIDI file with javax.sound.midi so that tempo edge cases can be tried.
+ * PianoTestCase, and what SunVox was told is read back through sounds and sunVoxCalls. quarters
+ * writes a small MIDI file of notes a quarter apart with javax.sound.midi, with or without a
+ * set-tempo event, so that tempo edge cases can be tried: a very short pulse, a slow and a fast
+ * tempo, and no tempo at all.
  */
 package com.simple.piano;
 
@@ -133,7 +135,7 @@
         assertFalse(service.openMusic(5, null));
 
         // A pulse under half a millisecond (960 a quarter at 150 bpm) keeps the file's tempo.
-        assertTrue(service.openMusic(0, twoQuarters(960, 400000)));
+        assertTrue(service.openMusic(0, quarters(960, 400000, 60, 62)));
         log.events.clear();
         assertTrue(service.play());
         idle(350);
@@ -149,20 +151,25 @@
         assertEquals(9, log.events.size());
     }
 
-    /** A file of C4 then D4, a quarter each. */
-    private static String twoQuarters(int quarter, int tempo) throws Exception {
+    /**
+     * A file of the given note numbers one after another, a quarter each. A tempo of 0 or less
+     * writes no set-tempo event, so the player has to fall back on the MIDI default.
+     */
+    private static String quarters(int quarter, int tempo, int... notes) throws Exception {
         // PPQ timing with quarter pulses per quarter note, so i * quarter is the start of the i-th
         // beat.
         Sequence sequence = new Sequence(Sequence.PPQ, quarter);
         Track track = sequence.createTrack();
-        // Meta type 0x51 is the standard MIDI set-tempo event, holding microseconds per quarter as
-        // three big-endian bytes.
-        track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo}, 3), 0));
-        for (int i = 0; i < 2; i++) {
-            // Note i starts at i quarters and ends one quarter later: C4 (60) over the first
-            // quarter and D4 (62) over the second.
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + 2 * i, 100), i * quarter));
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + 2 * i, 0), (i + 1) * quarter));
+        if (tempo > 0) {
+            // Meta type 0x51 is the standard MIDI set-tempo event, holding microseconds per
+            // quarter as three big-endian bytes.
+            track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo}, 3), 0));
+        }
+        for (int i = 0; i < notes.length; i++) {
+            // Note i starts at i quarters and ends one quarter later, its off added before the
+            // next note's on at the same pulse.
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 100), i * quarter));
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), (i + 1) * quarter));
         }
         File file = File.createTempFile("song", ".mid");
         // Written as a type 0 MIDI file to a temporary path, which openMusic then takes.
@@ -174,6 +181,81 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    @Test
+    public void playbackWithoutATempoEventFallsBackToTheMidiDefaultOf120Bpm() throws Exception {
+        MidiFileService service = MidiFileService.getInstance(context);
+        PlaybackLog log = new PlaybackLog();
+        service.addListener(log);
+        // With no set-tempo event, a quarter of 96 pulses has to last the MIDI default of 500 ms.
+        assertTrue(service.openMusic(0, quarters(96, 0, 60, 62)));
+        // Opening may report to the listener, so only what play causes is compared.
+        log.events.clear();
+        assertTrue(service.play());
+        idle(100);
+        assertEquals(Arrays.asList("start", "on 0 [60]"), log.events);
+        // At 400 ms nothing new has arrived. By 600 ms the second quarter, due at 500 ms, has
+        // fired.
+        idle(300);
+        assertEquals(2, log.events.size());
+        idle(200);
+        assertEquals(Arrays.asList("start", "on 0 [60]", "off 60", "on 96 [62]"), log.events);
+        assertTrue(service.stop(false));
+    }
+
+    @Test
+    public void playbackFollowsTheFileTempoWhetherSlowerOrFasterThanTheDefault() throws Exception {
+        MidiFileService service = MidiFileService.getInstance(context);
+        PlaybackLog log = new PlaybackLog();
+        service.addListener(log);
+        // 1000000 microseconds a quarter is 60 bpm, so the second quarter is due at 1000 ms.
+        assertTrue(service.openMusic(0, quarters(96, 1000000, 60, 62)));
+        log.events.clear();
+        assertTrue(service.play());
+        idle(100);
+        assertEquals(Arrays.asList("start", "on 0 [60]"), log.events);
+        // At 600 ms, past where the default tempo would have moved on, and again at 900 ms,
+        // nothing new has arrived.
+        idle(500);
+        assertEquals(2, log.events.size());
+        idle(300);
+        assertEquals(2, log.events.size());
+        // By 1100 ms the second quarter has fired.
+        idle(200);
+        assertEquals(Arrays.asList("start", "on 0 [60]", "off 60", "on 96 [62]"), log.events);
+        assertTrue(service.stop(false));
+
+        // 250000 microseconds a quarter is 240 bpm, so the second quarter is due at 250 ms.
+        assertTrue(service.openMusic(0, quarters(96, 250000, 60, 62)));
+        log.events.clear();
+        assertTrue(service.play());
+        idle(200);
+        assertEquals(Arrays.asList("start", "on 0 [60]"), log.events);
+        // By 300 ms the second quarter has fired, well before the default 500 ms.
+        idle(100);
+        assertEquals(Arrays.asList("start", "on 0 [60]", "off 60", "on 96 [62]"), log.events);
+        assertTrue(service.stop(false));
+    }
+
+    @Test
+    public void jumpsStepThroughALongerFileOneGroupAtATime() throws Exception {
+        MidiFileService service = MidiFileService.getInstance(context);
+        PlaybackLog log = new PlaybackLog();
+        service.addListener(log);
+        // C4, D4 and E4, a quarter each at 120 bpm.
+        assertTrue(service.openMusic(0, quarters(96, 500000, 60, 62, 64)));
+        log.events.clear();
+        assertTrue(service.play());
+        idle(10);
+        // Each jump ends the sounding note and fires only the next group, so D4 is not skipped on
+        // the way to E4.
+        service.jumpToFuture();
+        assertEquals(Arrays.asList("start", "on 0 [60]", "off 60", "on 96 [62]"), log.events);
+        service.jumpToFuture();
+        assertEquals(Arrays.asList("start", "on 0 [60]", "off 60", "on 96 [62]", "off 62", "on 192 [64]"),
+                log.events);
+        assertTrue(service.stop(false));
     }
 
     @Test
